The channel list shows every row the same way, so nothing marks which channel is currently being watched. A user who opens the list has to search for the channel they are on. The list should be able to flag one channel as the current one and make it stand out. The flag should stay on that channel when the list is filtered or reordered, and clearing it should be possible.

Today the adapter binds each row from the backing list. getView sets the title text from mChannels.get(position).getTitle() and picks item_bg or item_bg_2 by position parity. The adapter keeps no other state besides the Context it inflates rows with. Callers have no way to tell it which channel is current, so no row can look different from its neighbours beyond the alternating background.

The obvious shortcut is to store a selected position. I won't do that. The activity builds the adapter over mFilteredChannels and the adapter keeps that same list reference, so when a filter narrows the list, positions shift under the adapter. getItemId already says ids are slots, not channels. Instead I store the Channel itself and compare with == while binding. Reference identity needs nothing from Channel's own equality, and it follows the object wherever it sits in the list. The setter calls notifyDataSetChanged only when the value actually changes, so the list redraws once. I also add a getter, so the activity can read the mark back, and passing null clears it.

For the visual cue I use a bold title rather than a third background colour. The background already carries the parity meaning, and a bold title needs no new resources. Bolding has a recycling pitfall. A row that was bold for the selected channel can come back as convertView for some other channel, so the typeface has to be set on every bind, both ways. Resetting to Typeface.DEFAULT would throw away whatever style item_channel gives the title. Calling setTypeface(tf, Typeface.NORMAL) also fails, because it keeps a typeface that is already bold. So the ViewHolder captures the title's typeface once at inflation, derives a bold variant with Typeface.create(base, Typeface.BOLD), and each bind picks one of the two. Reading the channel once into a local also avoids calling mChannels.get(position) twice.

Here is an example. The list holds channels A, B, C and B is marked. Currently the three rows differ only by the alternating background. With the new code, row 1 (B) gets the bold typeface and rows 0 and 2 keep the base one. If the filter then leaves only B and C, B sits at position 0 and is still bold. A position-based mark would have bolded C instead. After setSelectedChannel(null), every row binds with the base typeface again. If the marked channel is filtered out, no row matches, and nothing is bold until it comes back.

Callers keep working unchanged. The constructor is untouched, and with no mark set every row binds with its base typeface, so the list looks as it does today. The only new import is android.graphics.Typeface. A test should cover four things. Only the marked channel's row is bold. The mark survives a reorder of the backing list. A bold row recycled for an unmarked channel goes back to the base typeface. Setting the same channel twice does not notify again.

@@ -8,6 +8,7 @@
 package com.galnobex.winktv.korea.tv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,27 @@
 public class ChannelListAdapter extends BaseAdapter {
 	private ArrayList<Channel> mChannels = null;
 	private Context mContext;
+	private Channel mSelectedChannel = null;
 
 	public ChannelListAdapter(ArrayList<Channel> channels, Context context) {
 		this.mChannels = channels;
 		this.mContext = context;
+	}
+
+	/**
+	 * Marks the given channel as the current one so its row title is drawn in bold. Pass null to
+	 * clear the mark. The match is by reference, so the mark follows the channel when the backing
+	 * list is filtered or reordered.
+	 */
+	public void setSelectedChannel(Channel channel) {
+		if (mSelectedChannel != channel) {
+			mSelectedChannel = channel;
+			notifyDataSetChanged();
+		}
+	}
+
+	public Channel getSelectedChannel() {
+		return mSelectedChannel;
 	}
 
 	@Override
@@ -72,7 +90,14 @@
 			}
 		}
 
-		mViewHolder.mTitle.setText(mChannels.get(position).getTitle());
+		Channel channel = mChannels.get(position);
+		mViewHolder.mTitle.setText(channel.getTitle());
+		// A recycled row may still be bold from an earlier bind, so the typeface is set every time.
+		if (channel == mSelectedChannel) {
+			mViewHolder.mTitle.setTypeface(mViewHolder.mBoldTypeface);
+		} else {
+			mViewHolder.mTitle.setTypeface(mViewHolder.mBaseTypeface);
+		}
 		// Position parity picks the color: row 5 is odd, so it gets item_bg_2. Setting it on every
 		// bind overrides the color a recycled row carried.
 		if (position % 2 == 0) {
@@ -90,11 +115,16 @@
 	private final class ViewHolder {
 		public RelativeLayout mItemRl;
 		public TextView mTitle;
+		public Typeface mBaseTypeface;
+		public Typeface mBoldTypeface;
 
 		public ViewHolder(RelativeLayout mItemRl, TextView mTitle) {
 			super();
 			this.mItemRl = mItemRl;
 			this.mTitle = mTitle;
+			// Keep the layout's own title style so unmarked rows go back to it exactly.
+			this.mBaseTypeface = mTitle.getTypeface();
+			this.mBoldTypeface = Typeface.create(mBaseTypeface, Typeface.BOLD);
 		}
 	}
 }
